Long-pressing a newspaper tile on the home grid does nothing today. The only thing a user can do with a site is open it. Users who want to send a paper's address to someone have to open it in the browser and share from there, which also counts as a tap toward the interstitial. A long press should offer the site's address for sharing directly, with no ad and no effect on the tap counter.

The grid's touch handling goes through HomeClickListener. Its onClick raises Util.COUNT, stores the tapped paper's address in the url field, and either shows the interstitial or starts an ACTION_VIEW intent. Its onLongClick is empty, so a long press is swallowed without any response. The listener interface already delivers long presses with the position, so the gap lies only in this empty body.

I want a long press to build an ACTION_SEND intent of type text/plain, with the paper's address as EXTRA_TEXT, and hand it to Intent.createChooser. The chooser makes the user pick a target each time instead of silently using a default app, which suits a one-off share. I pass null as the chooser title. That is allowed, and it avoids inventing a user-facing string that has no resource yet. I could route the share through the same ad logic as onClick by reusing the counter and the url field. I am deliberately not doing that. Sharing is not viewing content, and gating it behind an interstitial would be irritating. Writing to url would also be risky, because onAdClosed reads that field to decide what to open. So the long press reads the address into a local variable and leaves both Util.COUNT and url untouched.

The address comes from mList.get(position).getUrl(), the same call onClick uses, so the same rows are reachable. The class comment notes that getNewsPapers skips papers with a blank site URL, so the shared text should not be empty. The activity comes from getActivity(), as in onClick. A long press arrives while the fragment is on screen, so the same assumptions hold. Apart from the new handler, the class header comment also needs a sentence: it describes tap behaviour and would otherwise be silent about long presses and their independence from the counter. Nothing else changes. The host's OnFragmentInteractionListener, newInstance and the argument keys stay as they are.

Here is an example. Util.COUNT is 1 and the user long-presses the tile at position 0, whose address is some site string s. Today nothing happens and COUNT stays 1. With the change, a chooser opens wrapping an ACTION_SEND whose EXTRA_TEXT is s, and COUNT is still 1. The next ordinary tap makes it 2 and may show the ad, exactly as before. If an earlier tap had set url to t, url is still t after the long press.

A test should long-press a tile and check three things: the started intent is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals that row's getUrl(). It should also assert that Util.COUNT and the fragment's url are unchanged. The existing activity test probably runs under a framework that records started activities, so this should fit beside it.

@@ -4,8 +4,9 @@
  * with a blank site URL, into the list the adapter was built with. Taps share the static
  * Util.COUNT with the e-paper screen. On an even count with a loaded interstitial, the ad is
  * shown, and its close listener opens the stored url and loads another ad; otherwise the page
- * opens at once. A host activity that implements OnFragmentInteractionListener receives the URIs
- * passed to onButtonPressed.
+ * opens at once. A long press shares the site's address as plain text through the system chooser
+ * without counting toward Util.COUNT or showing an ad. A host activity that implements
+ * OnFragmentInteractionListener receives the URIs passed to onButtonPressed.
  */
 package telvevo.andhrapradeshlivetv.telugunews.fragments;
 
@@ -198,6 +199,15 @@
 
         @Override
         public void onLongClick(View view, int position) {
+            // A long press shares the site's address instead of opening it. It leaves Util.COUNT
+            // and the url field alone, so the interstitial rhythm and a pending onAdClosed are
+            // not affected.
+            String shareUrl = mList.get(position).getUrl();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            // The chooser asks for a target every time rather than binding to a default app.
+            getActivity().startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
